The test support can open a section from the home tiles and read the titles a list shows, but it cannot pick an item from that list the way a user does. Tests that want to follow a listed activity into its detail have to find the row by position and click it by hand. Tests should be able to tap a row by its visible text, and get a clear failure naming the rows that are shown when that text is not among them.

The support class drives the app as a user would: `openSection` taps a home tile and starts the `MainActivity` it asks for, `waitForList` waits for the list's answer and lays the `RecyclerView` out tall enough to show every row, and `rowTexts` reads the text of one view in each row. Reading is where it stops. Nothing taps a row. A test that wants to open an item has to reach into `list.getChildAt(i)` with an index it works out itself. That index couples the test to the order the stub API returns. When the text is missing, the failure is a bare null pointer or a click on the wrong row.

I want a helper that takes the same arguments a test already passes to `rowTexts`, the list and a text view id, plus the text the user would look for. It taps the first shown row whose view reads exactly that text, then idles the main looper so the click's effects, such as a fragment transaction or a started activity, have run before the test looks. Matching by visible text follows the class doc's promise of acting the way a user does. Asking for an index would only move the coupling into the helper. Exact equality rather than a prefix or contains match keeps the tap unambiguous: the first exact match wins, just as the first row on screen is the one a user sees first.

The text extraction now lives in two places, so I pull `((TextView) row.findViewById(textId)).getText().toString()` into a private `rowText` and have `rowTexts` use it. `rowTexts` keeps its signature and returns the same list in the same order, so the filter and near-section tests that call it get what they get today. The class comment mentions only tiles, so it should also say that rows get tapped.

When no row matches, the helper throws an `AssertionError`, as `waitFor` already does on timeout, and puts `rowTexts` in the message so the failure says what was on screen. Take rows titled "A" and "B". Today a test has to write `list.getChildAt(1).performClick()` to open "B". With the helper, `tapRow(list, R.id.item_activity_title, "B")` clicks the second child and idles. `tapRow(list, R.id.item_activity_title, "C")` fails with `no row reads "C" in [A, B]`. Only laid-out children are searched, which is why `waitForList` lays the list out 20,000 pixels tall first. A test should call it after `waitForList`, the same way it calls `rowTexts`.

The tap goes to the row's root view. That works only if the adapter puts its click listener on the item view and not on a child, which is probably the case and still has to be checked against the adapters. A test should pin down that tapping a listed title leads to that activity's detail. It should also check that tapping an absent title fails with a message naming the shown titles.

@@ -36,7 +36,7 @@
 
 /**
  * Starts the stub API on a free port, points Client at it, and opens the app's sections the way a
- * user does, from HomeActivity's tiles.
+ * user does, from HomeActivity's tiles, then reads and taps the rows their lists show.
  */
 public abstract class AppTestSupport {
 
@@ -129,9 +129,29 @@
     protected static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /**
+     * Taps the first row shown by the list whose given view reads the given text, as a user picks
+     * an item, and runs the main looper so the tap takes effect.
+     */
+    protected static void tapRow(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row, textId))) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\" in " + rowTexts(list, textId));
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     protected static boolean progressHidden(MainActivity activity) {
